The collect table can only record a number once. When the same number turns up again, recording it has no effect: the stored count stays where it was and the stored type cannot be refreshed. So the times column never grows past its first value and cannot say how often a number was actually seen.

There should be a way to record a repeat sighting. It should add to the stored count of a number that is already present and insert it when it is not. Normalisation and count rules should stay as they are today.

The DAO has one way to write a row, insertNum. It normalises the number with getFilterNumber and asks queryNum whether that number is already stored. It writes only when the answer is no. Its doc comment says so plainly: when the number exists it returns false and leaves that row's type and times untouched. The TIMES column is written exactly once per number, at first insert. There is also no update path anywhere in the class, since the only other writer is deleteData, which wipes everything.

That makes the times value close to meaningless as a count. Take insertNum("+8613800000000", "spam", 1) followed by insertNum("+8613800000000", "spam", 2). The first call stores "13800000000" with times 1 and returns true. The second sees the row exists and returns false, and times stays 1. A caller that wants to know how often a number appears would have to keep its own tally outside the table. That defeats the purpose of having the column.

I do not want to change insertNum itself. Its contract of inserting only when new and otherwise returning false is documented and probably relied on. A caller may use the false result to mean "already known". Turning it into an accumulator would silently change both the stored data and the return value for existing callers. So the feature goes into a new public method, collectNum, with the same argument shape (num, type, times) so it reads naturally next to insertNum.

collectNum has these semantics. The number is normalised once with getFilterNumber. The count to add is clamped the same way insertNum clamps, so anything below 1 counts as 1. If no row holds the number, a row is inserted with the normalised number, the type and the clamped count, just as insertNum would. If a row exists, the clamped count is added to the stored times. The stored type is replaced only when the caller passes a non-null type. A null type means "keep what is there", which avoids wiping a classification just because a later sighting came without one. It returns true when a row was inserted or updated.

With the example above, collectNum("+8613800000000", "spam", 1) inserts "13800000000" with times 1. A following collectNum("+8613800000000", null, 2) finds the row, writes times 3 and keeps type "spam". A call with times 0 or -3 adds 1, because the clamp applies to the increment as well.

For the existence check I could reuse queryNum, but that only says yes or no, and I need the stored count. queryNum also opens its own readable database and closes it in its finally block. insertNum lives with that by fetching the writable database only after queryNum has returned. For an accumulating write I want the read and the write on the same handle, inside one transaction. That way two quick calls cannot both read the old count and each write old plus their own increment. So I add a private queryTimes(db, filterNumber). It runs the same PHONENUM=? query on a database the caller already holds and returns the stored TIMES, or -1 when there is no row. It closes only its cursor and leaves the database to the caller. It does not catch exceptions, so any failure goes up into collectNum's catch. That catch logs and returns false like the other methods. The -1 sentinel is safe because insertNum never stores a count below 1. If a column ever held null, getInt would give 0, which still reads as present.

Inside collectNum the database comes from helper.getWritableDatabase(). The work sits between beginTransaction and endTransaction, and setTransactionSuccessful is called only when the insert returned a positive row id or the update touched at least one row. endTransaction sits in an inner finally, so a failed write rolls back. The outer finally then closes the database the same way the other methods do. Exceptions become a Log.e entry with a "collectNum-->err:" prefix, matching the house style.

The clamp currently lives inline in insertNum as an if with a comment. Since collectNum needs exactly the same rule, I pull it into a small private clampTimes and have insertNum call it. insertNum's behaviour does not change: a value of 0 or -3 still becomes 1, and 5 stays 5. I keep the comment about matching the column default next to the call so the reason stays visible.

Overflow is the one new edge. The stored count plus the increment can exceed int range if a caller passes a large times repeatedly. I add in long and cap at Integer.MAX_VALUE before putting the value, so the count saturates instead of wrapping negative. A negative count would later read as "absent" from the sentinel's point of view.

If the table somehow holds duplicate rows for a number, queryTimes reads the first. The update's PHONENUM=? where clause then writes the new count and type to every matching row. insertNum's own check should keep duplicates out for writes made through this class, so I accept that and do not try to dedupe here.

The type handling differs on purpose between the two branches. On insert, a null type is stored as given, which mirrors insertNum. On update, a null type is left out of the ContentValues so the existing value survives. I state this in the new method's doc comment. I also amend insertNum's doc comment to point at collectNum for callers who want accumulation, and extend the class header sentence about skipping present numbers so it no longer reads as the only behaviour.

Nothing about the stored format changes. Rows have the same columns, the same normalisation and the same minimum count, so getListJson and deleteData are unaffected. No new imports are needed: ContentValues, Cursor and SQLiteDatabase are already imported, and Math.min is in java.lang.

A test should pin down several cases: first-time collection inserts with the clamped count, a second call adds to it, a null type on update keeps the old type, a non-null type replaces it, and a zero or negative times adds 1. A count near Integer.MAX_VALUE should saturate. Numbers that differ only in a "+86" or "+" prefix should land on the same row. A test should also confirm that insertNum still returns false and leaves times alone when the number exists.

@@ -3,7 +3,8 @@
  * rows, and clears the table. getInstance must be called with a Context before the other methods,
  * because it lazily creates the open helper from the application context. Numbers are normalised
  * by this class's own getFilterNumber before lookups and inserts. insertNum skips numbers that are
- * already present. Each method opens the database, does its work and closes the database in
+ * already present, while collectNum adds to the stored count of a present number and can replace
+ * its type. Each method opens the database, does its work and closes the database in
  * finally, and it turns any exception into a log entry and a default result.
  */
 package com.tallalix.sc.common.db.hmt.collect;
@@ -87,8 +88,33 @@
     }
 
     /**
+     * Returns the times stored for an already normalised number on the given open database, or
+     * -1 when no row holds it. The caller owns the database and closes it; exceptions propagate.
+     */
+    private int queryTimes(SQLiteDatabase db, String filterNumber) {
+        int times = -1;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(CPM_HmtUtils.TABLE,
+                    new String[]{CPM_HmtUtils.TIMES},
+                    CPM_HmtUtils.PHONENUM + "=?",
+                    new String[]{
+                            filterNumber},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                times = cursor.getInt(cursor.getColumnIndex(CPM_HmtUtils.TIMES));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return times;
+    }
+
+    /**
      * Returns true only when a new row was inserted. If the number is already stored, it returns
-     * false and leaves that row's type and times untouched.
+     * false and leaves that row's type and times untouched. Use collectNum to add to the stored
+     * count of an existing number instead.
      */
     public boolean insertNum(String num, String type, int times) {
         boolean result = false;
@@ -105,9 +131,7 @@
                 values.put(CPM_HmtUtils.TYPE, type);
                 // A count below 1, such as 0 or -3, is stored as 1, which matches the column
                 // default.
-                if (times < 1) {
-                    times = 1;
-                }
+                times = clampTimes(times);
                 values.put(CPM_HmtUtils.TIMES, times);
                 Logi("insertNum->values=" + values);
                 // insert returns the new row id, or -1 on failure, so re > 0 marks success.
@@ -127,6 +151,57 @@
 
         return result;
 
+    }
+
+    /**
+     * Records a sighting of num. When the number is not stored yet, a row is inserted with type
+     * and times, as insertNum would. When it is stored, times is added to the stored count and,
+     * if type is not null, the stored type is replaced. A count below 1 counts as 1, and the sum
+     * stops at Integer.MAX_VALUE. Returns true when a row was inserted or updated.
+     */
+    public boolean collectNum(String num, String type, int times) {
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            String filterNumber = getFilterNumber(num);
+            int added = clampTimes(times);
+            db = helper.getWritableDatabase();
+            if (db.isOpen()) {
+                db.beginTransaction();
+                try {
+                    int stored = queryTimes(db, filterNumber);
+                    ContentValues values = new ContentValues();
+                    if (stored < 0) {
+                        values.put(CPM_HmtUtils.PHONENUM, filterNumber);
+                        values.put(CPM_HmtUtils.TYPE, type);
+                        values.put(CPM_HmtUtils.TIMES, added);
+                        result = db.insert(CPM_HmtUtils.TABLE, null, values) > 0;
+                    } else {
+                        long sum = (long) stored + added;
+                        values.put(CPM_HmtUtils.TIMES, (int) Math.min(sum, Integer.MAX_VALUE));
+                        if (type != null) {
+                            values.put(CPM_HmtUtils.TYPE, type);
+                        }
+                        result = db.update(CPM_HmtUtils.TABLE, values,
+                                CPM_HmtUtils.PHONENUM + "=?",
+                                new String[]{filterNumber}) > 0;
+                    }
+                    if (result) {
+                        db.setTransactionSuccessful();
+                    }
+                    Logi("collectNum->stored=" + stored + "\t values=" + values
+                            + "\t result=" + result);
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "collectNum-->err:" + e.toString());
+        } finally {
+            if (db != null && db.isOpen())
+                db.close();
+        }
+        return result;
     }
 
     /**
@@ -217,6 +292,13 @@
         return number;
     }
 
+    /**
+     * A count below 1 is treated as 1, which matches the column default.
+     */
+    private int clampTimes(int times) {
+        return times < 1 ? 1 : times;
+    }
+
     // logging is disabled
     private void Logi(String mes) {
     }
